The seed and attribute carriers nested in the store interface take any input. A seed record can be built with no seed ID or no seed value, and nothing notices until the record is written or looked up. An enrollment attribute can only be built empty and filled in field by field, and nothing tells a half-filled pair from a usable one. Bad seed records should fail as soon as they are built. Attribute pairs need a checked way to be created and a way to tell whether they are complete. Per-user results read back from the store must keep working exactly as they do today.

The interface declares three nested carriers, and today all of them are plain field holders. DsmSeedParams assigns its five constructor arguments to public fields with no checks. EnrollmentAttribute has no constructor, so both its fields start as null. UserParams copies six strings. The header comment calls them plain carriers, and that is exactly what they are.

That is a problem for DsmSeedParams in particular. A seed record is identified by its seed ID and only means something through its seed value. Today new DsmSeedParams("", "abc", "alg", "u1", "t1") succeeds and produces an object whose mSeedId is the empty string. So does a call with a null seed. Such an object travels on until some storage or lookup code, probably in the store implementation, tries to use an ID that matches nothing. The failure then shows up far from the place that built the bad record. The constructor is the one place every seed record passes through, so that is where the check belongs.

EnrollmentAttribute has the opposite weakness. With only the implicit no-argument constructor, the only way to fill it is to assign the fields one at a time. Nothing distinguishes a pair that never got a name from one that is ready to be passed as the name and value of AddEnrollmentAttribute or GetEnrollmentIDEx. I want a two-argument constructor that refuses a missing name, and a query that says whether a pair is usable. The no-argument constructor must stay, because code elsewhere probably creates these pairs empty and fills them later. Declaring a new constructor would remove the implicit one, so I write it out explicitly with an empty body.

I also have to decide what counts as missing. Store values come from XML attributes, and an attribute that is absent or empty probably reads back as null or an empty string depending on the parser. A name made only of spaces is no better as an identifier. So I treat null, empty and whitespace-only the same way. I put that test in one small nested helper class with a private constructor instead of repeating it in each carrier. An interface cannot hold private static methods at the language level Android code usually targets. A static nested class is the form the file already uses for the carriers. The helper has two methods: isMissing, which answers the question, and requirePresent, which throws IllegalArgumentException with the message "<what> must not be null or blank" and otherwise returns the value, so a constructor can assign and check in one expression.

I choose IllegalArgumentException rather than TmException on purpose. The carrier constructors declare no checked exceptions. Adding TmException would force every caller to catch it, and I do not know how TmException is constructed. A bad seed ID is a programming error at the call site, not a store failure, and the unchecked standard exception says that plainly.

For DsmSeedParams, only seedId and seed become required. The OTP algorithm, user ID and token ID stay optional, because a record can plausibly be built before it is tied to a user or token. Rejecting those could break callers that pass null legitimately. The comment on the constructor already warns that userId comes before tokenId. A swapped pair of valid strings cannot be detected, so I leave that warning as it is and add a sentence plus an @throws line for the new check. The class comment gets one more sentence: the fields remain public and mutable, so a later assignment such as record.mSeed = null is not checked. I do not want the comment to promise more than the constructor delivers.

For EnrollmentAttribute, the two-argument constructor requires the name and lets the value be anything. isValid returns true when the name is present and the value is not null. An empty value is allowed, since an attribute can reasonably hold an empty string. With the new lines, new EnrollmentAttribute("", "x") throws with the message "attrName must not be null or blank". A pair built with the no-argument constructor answers false from isValid until both fields are set. A pair built as new EnrollmentAttribute("Kind", "") answers true. The class comment currently says the class has no constructor. That becomes false, so I rewrite it to describe both constructors and point to isValid.

UserParams I deliberately leave unchecked. The store's GetUserListEx builds these with new UserParams(userID, ...) from whatever it read back. Symmetric enrollments added through AddRecord have no account name, suite, scheme or key strings, so those arguments are probably null for such users. A throwing constructor could turn a store with one odd user node into an unchecked exception out of a method that only declares TmException, and GetUserListEx must return what it returns today. Instead I add a sentence to its comment saying it checks nothing and why, so the asymmetry with the other two carriers is intentional and documented.

The header comment at the top of the file calls the nested classes plain carriers. After this work that is untrue for two of them, so I reword it to say what DsmSeedParams now rejects, that EnrollmentAttribute can report whether it is usable, and where the shared blank test lives.

Nothing else changes. The method signatures, the XML node and attribute constants and the backup extension stay character for character the same, so the stored format and the implementing class are untouched. The only behaviour a caller can notice is the new exception from DsmSeedParams for a missing seed ID or seed. Seed records today are probably built from stored attributes that always carry both values, but anything building them from user input now fails early instead of late.

A test should pin down several things. isMissing is true for null, "" and "  ", and false for "a". requirePresent returns its argument unchanged and throws with the "seedId must not be null or blank" text for a blank seed ID. DsmSeedParams accepts null userId, tokenId and otpAlg, and still stores userId in mUserId and tokenId in mTokenId. EnrollmentAttribute keeps a working no-argument constructor whose fields are null. isValid distinguishes a null value from an empty one. A UserParams built with a null user and null keys still constructs.

@@ -3,8 +3,10 @@
  * enrollments with seed or key data, enrollment attributes and settings, and per-URL logo lists.
  * The constants name the XML nodes and attributes of the FidoDb.xml store file and its backup
  * extension. dbInitialize takes the store path and an ITmEncryptDecrypt, and dbUnInitialize is its
- * counterpart. The nested classes are plain carriers: UserParams for GetUserListEx results,
- * DsmSeedParams for seed records, and EnrollmentAttribute for name/value pairs.
+ * counterpart. The nested classes are carriers: UserParams for GetUserListEx results, taken as
+ * read; DsmSeedParams for seed records, whose constructor rejects a missing seed ID or seed value;
+ * and EnrollmentAttribute for name/value pairs, which can report whether they are usable.
+ * CarrierChecks holds the shared test for a null or blank value.
  */
 package com.garletra.android.framework.tm.core.inf;
 
@@ -170,7 +172,8 @@
 
   /**
    * Public, mutable carrier for one seed record: its ID, seed value, OTP algorithm, token ID and
-   * user ID.
+   * user ID. The constructor rejects a missing seed ID or seed value, but the fields stay public
+   * and mutable, so later assignments to them are not checked.
    */
   public static class DsmSeedParams
   {
@@ -183,12 +186,15 @@
 
     /**
      * Takes userId before tokenId, although the fields declare mTokenId first, so check the
-     * argument order at call sites.
+     * argument order at call sites. The seed ID and the seed value are required, since a record
+     * without either cannot be stored or matched; the algorithm, user ID and token ID may be null.
+     *
+     * @throws IllegalArgumentException if seedId or seed is null or blank
      */
     public DsmSeedParams(String seedId, String seed, String otpAlg, String userId, String tokenId)
     {
-      this.mSeedId = seedId;
-      this.mSeed = seed;
+      this.mSeedId = CarrierChecks.requirePresent(seedId, "seedId");
+      this.mSeed = CarrierChecks.requirePresent(seed, "seed");
       this.mOtpAlg = otpAlg;
       this.mTokenId = tokenId;
       this.mUserId = userId;
@@ -196,17 +202,43 @@
   }
 
   /**
-   * Name/value pair with no constructor, so both fields stay null until they are assigned.
+   * Name/value pair. The no-argument constructor leaves both fields null until they are assigned;
+   * the two-argument constructor requires a name. Check isValid before handing a pair's name and
+   * value to AddEnrollmentAttribute or GetEnrollmentIDEx.
    */
   public static class EnrollmentAttribute
   {
     public String mAttrName;
     public String mAttrValue;
+
+    public EnrollmentAttribute()
+    {
+    }
+
+    /**
+     * @throws IllegalArgumentException if attrName is null or blank
+     */
+    public EnrollmentAttribute(String attrName, String attrValue)
+    {
+      this.mAttrName = CarrierChecks.requirePresent(attrName, "attrName");
+      this.mAttrValue = attrValue;
+    }
+
+    /**
+     * A pair is usable when its name is present and its value is not null; an empty value is
+     * allowed.
+     */
+    public boolean isValid()
+    {
+      return !CarrierChecks.isMissing(mAttrName) && mAttrValue != null;
+    }
   }
 
   /**
    * Full per-user record returned by GetUserListEx. Its constructor takes the account name, suite,
-   * scheme, public key and private key in the same relative order as AddRecordAsym.
+   * scheme, public key and private key in the same relative order as AddRecordAsym. It checks
+   * nothing: records added through AddRecord have no account name, suite, scheme or keys, so those
+   * fields may be null, and the user ID is taken as read from the store.
    */
   public static class UserParams
   {
@@ -228,4 +260,34 @@
       this.mPrivateKey = privateKey;
     }
   }
+
+  /**
+   * Argument checks shared by the carriers above. A value counts as missing when it is null or
+   * holds only whitespace, since an XML attribute that was never written may read back that way.
+   */
+  public static final class CarrierChecks
+  {
+    private CarrierChecks()
+    {
+    }
+
+    public static boolean isMissing(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged when it is present.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public static String requirePresent(String value, String what)
+    {
+      if (isMissing(value))
+      {
+        throw new IllegalArgumentException(what + " must not be null or blank");
+      }
+      return value;
+    }
+  }
 }
